The native trec_eval computation's results are only partly checked. The overall-measures path rejects a wrong element count, but its message does not say how many elements came back, and a null array from the native side ends in a bare NullPointerException. The per-query path hands back whatever the native side returns, including an empty array or one with unfilled slots. Both entry points should check the result against what the requested flags promise. Any violation should be reported as a TrecEvalException that says what was expected and what arrived, so native failures surface clearly.

The engine has two package-level helpers around the native `compute`. `computeOverallStandardMeasures` builds a default `TrecInputParams`, calls `compute`, and returns `tem[0]` only when `tem.length == 1`. Otherwise it throws a `TrecEvalException` with the fixed text "Invalid number of measures returned by trec_eval". `computeStandardMeasuresByQuery` sets `queryFlag`, `averageCompleteFlag` and `relationFlag` and returns the array from `compute` without any check at all.

That makes the contract with the native layer lopsided. On the overall path, a null array from JNI never reaches the length check as a meaningful error. It fails with a NullPointerException on `tem.length`, which is not one of the declared exceptions and says nothing about trec_eval. On the per-query path, a null array, an empty array, or an array with null slots goes straight to the caller. The caller is `DefaultTrecEval`, which takes the result of `computeStandardMeasuresByQuery` and probably walks it expecting real measure objects. The null-slot case matters on the JNI side in particular: an object array created natively starts out full of nulls. If the native code bails out halfway through filling it without raising an exception, Java receives a correctly sized array with holes.

I want one rule stated and enforced in one place. It follows directly from the flags. When `queryFlag` is zero, only the summary over all the queries is produced, so exactly one element is expected. When it is non-zero, the per-query entries come with the summary, so at least one element must be present. In both cases the array itself and every element must be non-null. A private static helper that takes the `TrecInputParams` used for the call and the returned array, and returns the same array once it passes, fits both call sites.

The check reads the expectation from the parameters actually passed, not from which helper is calling. That keeps it correct if the flags set in the per-query helper ever change. I considered leaving the length check inline in the overall method and adding a separate inline check in the per-query method. That would duplicate the message text and the null handling, and the two copies would drift. I also considered checking the per-query count against the number of topics in the qrels. That would be stronger, but I do not rely on any `AllTrecQrels` accessor here. The number of queries actually evaluated can also legitimately differ from the qrels depending on the flags, so "at least one" is the honest lower bound.

The messages keep the existing prefix "Invalid number of measures returned by trec_eval" and add detail after a colon. For a null array: "no measures at all". For the exact-one case: "expected 1 but got N". For the per-query case: "expected at least 1 but got 0". A missing element gets its own message, "Invalid measures returned by trec_eval: element i of n is missing". A caller matching on the old text with startsWith still matches in the count cases. An exact-equality match would now fail, which is an acceptable consequence of asking for more informative messages.

Take two inputs. Suppose the native side returns three elements for default parameters. Today the overall helper throws "Invalid number of measures returned by trec_eval". Afterwards it throws "Invalid number of measures returned by trec_eval: expected 1 but got 3". Suppose instead the native side returns an array of length 2 whose element 1 is null for the per-query parameters. Today that array goes back to the caller unchanged. Afterwards the caller gets a `TrecEvalException` reading "Invalid measures returned by trec_eval: element 1 of 2 is missing".

Other edge cases: an empty array for the per-query call now raises "expected at least 1 but got 0" instead of returning silently. A null array on the overall call raises "no measures at all" instead of a NullPointerException. A well-formed result on either path is returned exactly as before. The overall path still returns `tem[0]`, and the per-query path still returns the same array instance. `DefaultTrecEval` therefore sees no difference in the normal case, and both methods already declare `throws TrecEvalException`, so no signature changes.

In the overall method I need the `TrecInputParams` instance in a local variable so the same object can go to both `compute` and the check. The existing comment about default params producing only the summary still holds and stays next to that call. The comment in the per-query helper about one entry per query plus the overall entry also stays accurate.

The documentation should state the contract too. The class Javadoc gets a paragraph describing the expected shape and the fact that violations become `TrecEvalException`. The `@return` of the native `compute` describes the shape implied by `queryFlag`. The `@return` tags of the two helpers say the result is never null, and for the per-query helper never empty. The `@throws` lines, which talk about trec_eval errors during execution, remain true as written.

Tests should pin the helper's behaviour without the native library, though the class's static initializer loads the library, so unit tests probably need it present or a harness around it. The cases to cover: queryFlag 0 with one element passes and returns the same array; queryFlag 0 with zero or two elements throws with "expected 1 but got 0" or "expected 1 but got 2"; queryFlag 1 with one or many elements passes; queryFlag 1 with zero elements throws; a null array throws "no measures at all" for either flag value; and a null element at a given index reports that index and the length.

@@ -4,6 +4,12 @@
 
 /**
  * The engine that actually performs the native processing using the {@code trec_eval} library.
+ * <p>
+ * The helper methods of this class check that the array returned by the native engine has the
+ * shape implied by the {@code queryFlag} of the parameters used: exactly one element, the summary
+ * over all the queries, when no per-query output is requested, and at least one element otherwise.
+ * Any other shape, as well as a {@code null} array or {@code null} elements, is reported as a
+ * {@link TrecEvalException}.
  */
 final class TrecEvalEngine {
     
@@ -48,7 +54,9 @@
      * @param atq the set of qrels file containing the relevance judgments.
      * @param att the array of top files containing the run.
      *
-     * @return the set of TREC measures computed given the specified options and files.
+     * @return the set of TREC measures computed given the specified options and files: only the
+     *         summary over all the queries when {@code tip.queryFlag} is zero, the per-query
+     *         measures together with the summary otherwise.
      * 
      * @throws TrecEvalException when trec-eval encounters some errors during the execution.
      */
@@ -61,7 +69,7 @@
      * @param atq the set of qrels file containing the relevance judgments.
      * @param att the array of top files containing the run.
      * 
-     * @return the standard measures computed over all the queries.
+     * @return the standard measures computed over all the queries; never {@code null}.
      * 
      * @throws TrecEvalException whenever trec-eval encounters some errors during the execution.
      * 
@@ -70,17 +78,13 @@
     static TrecEvalMeasures computeOverallStandardMeasures(AllTrecQrels atq, AllTrecTop att) 
         throws TrecEvalException {
         
+        TrecInputParams tip = new TrecInputParams();
+        
         // With default params (queryFlag 0) the native side should produce only the all-query
-        // summary, so exactly one element is expected.
-        TrecEvalMeasures[] tem = compute(new TrecInputParams(), atq, att);
+        // summary, so exactly one element is expected; checkResult enforces it.
+        TrecEvalMeasures[] tem = checkResult(tip, compute(tip, atq, att));
         
-        if (tem.length == 1) {
-            return tem[0];
-        } 
-        
-        // A result of zero or several elements means the engine output cannot be matched to a
-        // single overall measure set.
-        throw new TrecEvalException("Invalid number of measures returned by trec_eval");
+        return tem[0];
     }
     
     /**
@@ -89,7 +93,8 @@
      * @param atq the set of qrels file containing the relevance judgments.
      * @param att the array of top files containing the run.
      * 
-     * @return the standard measures computed for each query.
+     * @return the standard measures computed for each query, together with the summary over all
+     *         the queries; never {@code null} nor empty.
      * 
      * @throws TrecEvalException whenever trec-eval encounters some errors during the execution.
      * 
@@ -107,6 +112,53 @@
         // TrecInputParams.
         tip.relationFlag = 0L;
         
-        return compute(tip, atq, att);
+        return checkResult(tip, compute(tip, atq, att));
+    }
+    
+    /**
+     * Checks that the measures returned by the native engine have the shape implied by the
+     * given parameters.
+     * <p>
+     * When {@code tip.queryFlag} is zero only the summary over all the queries is expected, so
+     * the array must contain exactly one element. Otherwise the per-query entries come together
+     * with the summary, so the array must contain at least one element. In both cases the array
+     * and each of its elements must not be {@code null}.
+     *
+     * @param tip the flags used to invoke the native engine.
+     * @param tem the measures returned by the native engine.
+     *
+     * @return {@code tem} itself, once it has been checked.
+     *
+     * @throws TrecEvalException if the measures do not have the expected shape.
+     */
+    private static TrecEvalMeasures[] checkResult(TrecInputParams tip, TrecEvalMeasures[] tem)
+        throws TrecEvalException {
+        
+        if (tem == null) {
+            throw new TrecEvalException("Invalid number of measures returned by trec_eval: "
+                + "no measures at all");
+        }
+        
+        final boolean byQuery = tip.queryFlag != 0L;
+        
+        if (!byQuery && tem.length != 1) {
+            throw new TrecEvalException("Invalid number of measures returned by trec_eval: "
+                + "expected 1 but got " + tem.length);
+        }
+        
+        if (byQuery && tem.length < 1) {
+            throw new TrecEvalException("Invalid number of measures returned by trec_eval: "
+                + "expected at least 1 but got 0");
+        }
+        
+        // Elements left unfilled by the native side show up as null slots in the array.
+        for (int i = 0; i < tem.length; i++) {
+            if (tem[i] == null) {
+                throw new TrecEvalException("Invalid measures returned by trec_eval: element " + i
+                    + " of " + tem.length + " is missing");
+            }
+        }
+        
+        return tem;
     }
 }
